Tests that need to talk to the backend stand-in directly have no way to do it through the shared test environment. The sign-in helper builds its own connection, and other tests build theirs by hand. Tests should be able to send a JSON request to any backend path, or fetch one, and get the parsed JSON answer. Sign-in must keep behaving exactly as it does now.

Today `login` does everything inline. It opens an `HttpURLConnection` to `backend().host()` plus "user/huawei/login/", sets POST, writes a small JSON body as UTF-8, and reads the whole answer with a `Scanner` using the "\\A" delimiter. It then hands the "detail" object to `LoginTools`. That connection code exists only inside `login`. Any test that wants to set up backend state or check what the backend returns has to repeat the same dozen lines. At least one test, the send-question one, already opens its own connection to `AppEnv.backend().host() + path`. The gap is real: the helper that owns the backend stand-in has no general way to query it.

I will pull the request code out of `login` into two public helpers plus a private reader. `post(path, body)` writes the JSON and returns the parsed answer. `get(path)` opens the connection with the default method and returns the parsed answer. `read` holds the `Scanner` logic so both share it. Both helpers resolve the path against `backend()`, not the static field. That way they start the server on first use, just as `login` does today. `login` becomes a call to `post` followed by the same `saveUserInfoOnLoginSuccessed` and `Preferences.putBoolean("is_first_login", false)` lines.

I thought about having the reader check `getResponseCode()` and turn error codes into an `AssertionError` carrying the error body. That would change what `login` throws on a failed sign-in, from the `IOException` `getInputStream` raises now to something else. So I leave the reading exactly as it is. An empty answer still fails in `Scanner.next()` as before. I also keep the helpers returning `JSONObject`, because every answer this file handles today is an object. A test that needs a raw string or an array can still open its own connection.

For example, `login("test01", "secret01")` today posts {"UserName":"test01"} to host + "user/huawei/login/". It reads the answer and stores the user. With the new code it goes through `post("user/huawei/login/", new JSONObject().put("UserName", "test01"))`. It produces the same request line, the same body bytes and the same parsed answer. So the login service test's check that `received` contains "POST user/huawei/login/" still holds. A test can now write `AppEnv.get("some/path/")` and get the answer object back in one line. `post(...)` works the same way with its own body. No existing call site has to change.

A test for the helpers should confirm the request method reaches the backend as recorded in `received`. For `post`, that means "POST user/huawei/login/". For `get`, it means the GET form of the path. The test should also confirm that `post` returns an object whose "detail" matches what `login` stores. Error handling and the wait loop stay untouched.

@@ -43,16 +43,8 @@
 
     /** A returning user: signs in at the backend and stores the user as the login screen does. */
     public static void login(String user, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend().host() + "user/huawei/login/").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new JSONObject().put("UserName", user).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject answer = new JSONObject(sc.next());
-            LoginTools.saveUserInfoOnLoginSuccessed(answer.getJSONObject("detail"), user, password, AppConfig.getDomain());
-        }
+        JSONObject answer = post("user/huawei/login/", new JSONObject().put("UserName", user));
+        LoginTools.saveUserInfoOnLoginSuccessed(answer.getJSONObject("detail"), user, password, AppConfig.getDomain());
         Preferences.putBoolean("is_first_login", false);
     }
 
@@ -74,4 +66,27 @@
             }
         }
     }
+
+    /** Posts a JSON body to a path of the backend, relative to its host, and returns the JSON answer. */
+    public static JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend().host() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /** Fetches a path of the backend, relative to its host, and returns the JSON answer. */
+    public static JSONObject get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend().host() + path).openConnection();
+        return read(c);
+    }
+
+    private static JSONObject read(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(sc.next());
+        }
+    }
 }
